The audio focus coverage in the playback tests is thin. The one focus test checks that ducking lowers the volume, that a full loss pauses and that a gain resumes at full volume. Nothing checks a short interruption such as a ringing call, whether resuming continues the same track from where it stopped, what kind of focus playback asks for, or whether pressing play after losing focus asks for it again. A service that mishandles any of these would still pass. The tests should pin these behaviours down.

The present focus test starts playback from the small bar, waits for queue index 0 to play, and then looks up the listener by calling shadowOf on the AudioManager from app.getSystemService and reading getLastAudioFocusRequest().listener. It calls onAudioFocusChange three times, with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN. It asserts a left volume of 0.1 after the duck, not playing after the loss, and playing at a left volume of 1 after the gain. That is the whole of the focus coverage.

Several ways the service could go wrong would still pass that test. The service could ignore AUDIOFOCUS_LOSS_TRANSIENT, the code a phone call sends, and go on playing over the call. Of the losses that do not duck, only AUDIOFOCUS_LOSS is exercised. It could answer a gain by reloading the track from the start, or by moving on to another track, since the test only asks isPlaying(). It could ask for the wrong focus in the first place, on a stream other than music or with a transient hint, and the test would not notice, because the request's fields are never read, only its listener. And it could request focus only once, when the service is created, so that after a full loss a press of play starts audio without focus. The test never presses play again after the loss.

I want each of these to be a check. The work is all in the test file, and every call it needs is already there or in Robolectric: the ShadowAudioManager request, the ShadowMediaPlayer volumes, the small bar's play button, and the await, awaitPlaying, text and icon helpers.

I start with the lookup, because five places now need it. The chained expression that casts the system service and reads getLastAudioFocusRequest() becomes a small helper, focusRequest(), that returns the ShadowAudioManager.AudioFocusRequest. A second helper, focus(), returns that request's listener. I put them next to icon and text, since they are the same kind of screen-and-system reader. The existing focus test then reads its listener through focus(). Naming the type ShadowAudioManager.AudioFocusRequest needs one new import beside ShadowChoreographer. A local called focus next to a method called focus() is legal Java, and the existing test already uses that name for its local, so I keep it.

For the kind of focus requested, the small-bar test is the natural home. It is the test where playback first starts, and it already waits for the pause glyph and for seek-bar progress, so by then the service has surely asked for focus. After the seek-bar wait I assert that the request's streamType is AudioManager.STREAM_MUSIC and its durationHint is AudioManager.AUDIOFOCUS_GAIN. A music player holds focus for as long as it plays, so a permanent gain on the music stream is the right request. A transient hint would tell other apps they may resume soon, which is wrong for an open-ended queue.

The transient case gets its own test. It starts from the small bar, waits for index 0, and then waits until the MediaPlayer's current position is above 0. awaitPlaying can return on the very first check while the position is still 0, and a resume check against 0 proves nothing. After AUDIOFOCUS_LOSS_TRANSIENT the test asserts that nothing is playing. It then waits for the small bar glyph to turn back to the play icon, because the existing pause test shows that the glyph follows the service's report and is not immediate. Only then does it read the position. It asserts that the position is still above 0, so the pause did not rewind. After AUDIOFOCUS_GAIN it asserts that playback is on again, that getCurrentTrack() equals the track from before, and that the position is at least the saved one. Last, it waits for the pause glyph to come back.

Take an example. Suppose the position is 150 ms when the loss arrives. A service that treats LOSS_TRANSIENT like LOSS pauses at 150 and passes, which is fine. A service that only handles LOSS keeps playing, and the assertFalse fails at once. A service that on gain calls prepare and start on a fresh player reports a position near 0, and 0 >= 150 fails. Today none of these three service behaviours can make any test in the file fail.

For the duck, the existing test asserts only the left volume at 0.1 and then moves straight on to a full loss. So it never shows that ducking keeps playing, or that a gain straight after a duck restores the sound. The new duck test holds on to the MediaPlayer and the track. It sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and asserts that playback goes on, with both the left and the right volume at 0.1. It then sends AUDIOFOCUS_GAIN and asserts playing, the same track, the same MediaPlayer instance, and both volumes at 1. The existing test already takes the shadow after the duck and reads its volume after the gain. That only works if the service keeps the same player across the change, so asserting the instance puts into words something the file already relies on. Checking the right channel too catches a service that calls setVolume with a lowered left value and an unchanged right one.

The re-request test plays index 0, keeps the current request object, and fires AUDIOFOCUS_LOSS through that request's listener. It waits until nothing plays and the small bar shows the play icon. Then it presses play on the small bar and waits for index 0 to play again. ShadowAudioManager records a new request object on each requestAudioFocus call, so a fresh call shows up as a request that is not the same object as the saved one. I compare by identity for that reason, and I check again that its hint is AUDIOFOCUS_GAIN. I deliberately do not test what a later gain does after the user has pressed play. The existing test already shows that a gain after a full loss resumes, and checking more than that here would mean guessing at the service's internal flags.

I considered a different design: firing focus changes through the AudioManager itself rather than through the stored listener. ShadowAudioManager gives no public way to dispatch a change, though. The existing test already calls the listener directly, so the new tests do the same. I also considered putting all the new assertions inside the existing focus test. But a transient loss, a duck with a gain and a fresh request each start from a clean playing state. Chaining them would make each one depend on the state the one before it leaves, and a failure would be harder to place. So they become separate tests, like the file's other tests.

One edge case concerns the clock. Because the @Before method pauses the Choreographer frames, and serve advances time only through AppHost.run(50), each await round moves time forward by 50 ms. The position wait therefore ends after a few rounds, well within the 1000-round cap that await puts on it. Another edge case is whether focus changes need serving. The existing test asserts isPlaying() straight after the loss and the gain without serving, so the listener probably acts synchronously on PlayerManager. I assert the playing state the same way, and I use await only for the glyph, which is known to lag.

Nothing the other tests check is loosened. The existing focus test keeps all of its assertions. Only its listener lookup moves into the helper. The small-bar test gains two assertions and loses none. With these changes in place, a service that ignores transient loss, restarts on gain, ducks one channel, asks for the wrong kind of focus, or plays after a loss without asking again fails a named test, where today every one of those passes.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -133,6 +134,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The latest audio focus request made to the app's AudioManager. */
+    private ShadowAudioManager.AudioFocusRequest focusRequest() {
+        return shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).getLastAudioFocusRequest();
+    }
+
+    /** The listener handed over with the latest focus request; calling it acts as the system would. */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return focusRequest().listener;
+    }
+
     @Test
     public void playOnTheSmallBarPlaysRecordsHistoryAndPauses() {
         MainActivity main = startMain();
@@ -148,6 +159,10 @@
         // than asserts at once.
         await(() -> icon(R.string.icon_pause).equals(text(main, R.id.btn_small_play)));
         await(() -> ((SeekBar) main.findViewById(R.id.small_seekBar)).getProgress() > 0);
+        // Playing asks for lasting focus on the music stream, not a transient hint.
+        ShadowAudioManager.AudioFocusRequest request = focusRequest();
+        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
 
         main.findViewById(R.id.btn_small_play).performClick();
         // A second click pauses, and the glyph returns to the play icon.
@@ -369,8 +384,7 @@
     public void focusLossPausesDuckingLowersTheVolumeAndGainResumes() {
         startMain().findViewById(R.id.btn_small_play).performClick();
         awaitPlaying(0);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(
-                Application.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Taken after playback started, so it shadows the player whose volume the focus changes
         // set.
@@ -383,6 +397,66 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(manager().isPlaying());
         assertEquals(1f, shadow.getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void transientFocusLossPausesAndGainResumesTheSameTrackWhereItStopped() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_small_play).performClick();
+        awaitPlaying(0);
+        // Waits for some progress so the resume check below cannot pass at position 0.
+        await(() -> manager().getMediaPlayer().getCurrentPosition() > 0);
+        TrackObject track = manager().getCurrentTrack();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        // A short loss without ducking, such as a ringing call, pauses.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(manager().isPlaying());
+        await(() -> text(main, R.id.btn_small_play).equals(icon(R.string.icon_play)));
+        int position = manager().getMediaPlayer().getCurrentPosition();
+        assertTrue(position > 0);
+        // Gain continues the same track from where it stopped rather than from the start.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(manager().isPlaying());
+        assertEquals(track, manager().getCurrentTrack());
+        assertTrue(manager().getMediaPlayer().getCurrentPosition() >= position);
+        await(() -> text(main, R.id.btn_small_play).equals(icon(R.string.icon_pause)));
+    }
+
+    @Test
+    public void duckingKeepsPlayingOnBothChannelsAndGainRestoresFullVolume() {
+        startMain().findViewById(R.id.btn_small_play).performClick();
+        awaitPlaying(0);
+        MediaPlayer player = manager().getMediaPlayer();
+        TrackObject track = manager().getCurrentTrack();
+        AudioManager.OnAudioFocusChangeListener focus = focus();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        // Ducking lowers both channels and does not pause.
+        assertTrue(manager().isPlaying());
+        assertEquals(0.1f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(0.1f, shadow.getRightVolume(), 0.001f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // The same player keeps the same track and is back at full volume 1 on both channels.
+        assertTrue(manager().isPlaying());
+        assertTrue(manager().getMediaPlayer() == player);
+        assertEquals(track, manager().getCurrentTrack());
+        assertEquals(1f, shadow.getLeftVolume(), 0.001f);
+        assertEquals(1f, shadow.getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void playAfterAFullFocusLossAsksForFocusAgain() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_small_play).performClick();
+        awaitPlaying(0);
+        ShadowAudioManager.AudioFocusRequest first = focusRequest();
+        first.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        await(() -> !manager().isPlaying() && text(main, R.id.btn_small_play).equals(icon(R.string.icon_play)));
+        // Another app holds focus now, so pressing play must make a new request before playing.
+        main.findViewById(R.id.btn_small_play).performClick();
+        awaitPlaying(0);
+        assertTrue(focusRequest() != first);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, focusRequest().durationHint);
     }
 
     @Test
